The supplier search fires a search 400 ms after every edit, and callers cannot change that. A screen that would rather search only on request, or wait longer for slow typists, has no way to ask for it. Separately, pressing the keyboard search key or pulling to refresh while a typed search is still waiting leaves that waiting search in place, so the same key is searched twice. Callers should be able to pass an int extra "searchDelay" in milliseconds, where zero or less turns automatic searching off. Any explicit search should replace a pending typed one. Callers that pass nothing keep today's 400 ms.

Today every edit of the search box reaches setKey. If the key changed, it cancels the timer, builds a TimerTask and schedules it with a literal 400. When the task fires on the timer thread, it posts mPresenter.searchSuppliers(true) to the UI thread. The delay is fixed in code, and the only thing that ever drops a scheduled search is the next setKey or onPause.

That leaves two gaps. The first is that a caller has no say in the delay. The activity already reads options from its Intent, canNullResult and KEY, so a third extra is the natural way to make the delay configurable. The second is that the keyboard search action and the pull-to-refresh listener both call searchSuppliers(true) directly without touching the timer. Take someone who types "ab" and presses search within 400 ms. They get one search at once, then an identical second search when the timer fires. A longer configured delay makes this far more visible, so the two problems belong in one change.

I will read the extra in initData, as getIntExtra("searchDelay", DEFAULT_SEARCH_DELAY) with the default set to 400, and store it in a searchDelay field beside canNullResult. It is read before editSearch.setText(mPresenter.key), because setting the text probably reaches setKey through the bound watcher, and setKey has to see the right delay. PurchaseEditActivity only passes KEY, so it keeps exactly the current 400 ms behaviour.

Zero or a negative value means manual mode. setKey still stores mPresenter.key and still toggles the clear button, but it returns before scheduling anything. The keyboard search action and pull-to-refresh both call searchSuppliers(true), which probably reads mPresenter.key, so they pick up whatever was typed. I considered treating zero as "search immediately on every keystroke", but that would fire a request per character, and nobody needs that. Turning the automatic search off is the more useful meaning. In manual mode, tapping the clear button empties the key without searching, so the list keeps showing the old results until the user searches. That fits "only on request".

For the cancellation I want one helper, cancelPendingSearch, used by setKey, onPause, the refresh listener and the keyboard search branch. Calling timer.cancel alone is not quite enough. If the timer has already fired, its runnable may already be queued on the UI thread, and Timer.cancel cannot recall that. So the TimerTask keeps a reference to itself. The posted runnable only searches if task is still that same instance, and it clears task when it does. The helper cancels the timer and sets task to null, which turns any runnable still queued into a no-op. Both task and the check are only touched on the UI thread, so no synchronisation is needed. The timer field itself probably lives in the base activity, so I only call cancel on it and leave its declaration and lifetime alone.

With the default delay, the "ab" case changes as follows. Today it gives two searches for "ab", one when search is pressed and one at roughly 400 ms. After the change, the search action cancels the pending task and only the immediate search runs. Typing "a" then "b" with no explicit action still gives a single search for "ab" 400 ms after the "b". With searchDelay set to 0, typing "ab" gives no search at all until search is pressed or the list is pulled. Then exactly one search runs, with key "ab".

Some things stay exactly as they are. The canNullResult branch with an empty key still finishes with RESULT_CANCELED. Its finish leads to onPause, which now calls the helper and so still drops any pending task. Load-more still passes false and is not touched, because paging should not cancel a search for a new key. onResume still searches unconditionally. onPause still runs before it and clears the pending search, as the existing comment there says.

Several comments need mending. The class header says a search starts 400 ms after the last change, and the setKey Javadoc describes a fixed 400 ms. Both need to mention the configurable delay and the off switch. The Javadoc also says clearing always schedules a search, which is no longer true in manual mode. The onPause comment stays as it is, since it still holds with the helper.

A test should pin down several cases. With no extra, one edit leads to exactly one searchSuppliers(true) after 400 ms. An edit followed quickly by the search action leads to exactly one search. A pull-to-refresh during the wait also leads to one search, not two. With "searchDelay" set to 0, edits alone never search, and the search action uses the latest typed key. A negative value behaves like 0. A task whose runnable is already posted when cancelPendingSearch runs must not search.

Finally, the new code uses only what the file already uses: TimerTask, Timer, runOnUiThread and getIntent. No new imports are needed, and no existing public member or extra changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Supplier search screen. Text typed into the search box becomes the presenter's key and starts a
- * search 400 ms after the last change. Pull-to-refresh, the keyboard search action and every
+ * search after the last change, 400 ms unless the caller passes an int "searchDelay" extra; a delay
+ * of zero or less turns the automatic search off. Pull-to-refresh, the keyboard search action and every
  * onResume also start a fresh search, while scrolling to the end asks for more. Tapping a row asks
  * the presenter to load that supplier's detail, and setResult(Supplier) returns the supplier as
  * JSON and closes the screen. setKey and onPause share the timer, so a pending search is dropped
@@ -59,6 +60,9 @@
     public void initData(Bundle savedInstanceState) {
         // When true, pressing search with an empty key closes the screen instead of searching.
         canNullResult = getIntent().getBooleanExtra("canNullResult", false);
+        // Milliseconds between the last edit and the automatic search; zero or less turns the
+        // automatic search off, so only the keyboard action and pull-to-refresh search.
+        searchDelay = getIntent().getIntExtra("searchDelay", DEFAULT_SEARCH_DELAY);
         mPresenter.key = getIntent().getStringExtra("KEY");
         // Keeps the key non-null, since later code calls equals on it without a null check.
         if(mPresenter.key ==null){
@@ -96,6 +100,7 @@
         // paths pass true.
         mPresenter.mAdapter.setOnLoadMoreListener(() -> mPresenter.searchSuppliers(false), recyclerView);
         refresh.setOnRefreshListener(() -> {
+            cancelPendingSearch();
             mPresenter.searchSuppliers(true);
         });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -107,6 +112,8 @@
                     killMyself();
                 }else{
                     KeyboardUtils.hideSoftInput(this);
+                    // The explicit search replaces a pending typed one instead of being followed by it.
+                    cancelPendingSearch();
                     mPresenter.searchSuppliers(true);
                 }
                 return true;
@@ -130,15 +137,17 @@
         mPresenter.key = "";
     }
     /**
-     * Holds the most recently scheduled delayed search.
+     * Holds the most recently scheduled delayed search. Only this task may run its search, so a
+     * task that was already posted to the UI thread when it was superseded does nothing.
      */
     TimerTask task ;
     /**
      * Called by the bound text watcher after each edit of the search box. The clear button is
      * shown only while there is text. An unchanged non-empty key returns early, but empty text
-     * never does, so clearing always schedules a search. Each new key cancels the pending timer
-     * and schedules another one, so typing "a" then "b" within 400 ms runs a single search for
-     * "ab".
+     * never does. Each new key cancels the pending search and, unless searchDelay is zero or
+     * less, schedules another one searchDelay ms later, so with the default 400 ms typing "a"
+     * then "b" within that time runs a single search for "ab". With the automatic search off the
+     * key is still kept, and the next keyboard search or pull-to-refresh uses it.
      */
     public void setKey(Editable editable) {
         btnClear.setVisibility(editable.length()>0?View.VISIBLE:View.GONE);
@@ -146,24 +155,41 @@
             return;
         }
         mPresenter.key = editable.toString();
-        if (timer != null) {
-            timer.cancel();
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            return;
         }
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // Timer runs its task on a background thread, so the search is posted back to the
                 // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (task != self) {
+                            return;
+                        }
+                        task = null;
                         mPresenter.searchSuppliers(true);
                     }
                 });
             }
         };
         timer = new Timer();
-        timer.schedule(task, 400);
+        timer.schedule(task, searchDelay);
+    }
+
+    /**
+     * Drops the delayed search, whether it is still waiting on the timer or already posted to the
+     * UI thread. Explicit searches and onPause call this so that no stale search runs afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        task = null;
     }
 
 
@@ -179,9 +205,7 @@
         super.onPause();
         // Cancelling here stops a delayed search from firing after the screen has paused; onResume
         // starts a fresh search anyway.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -221,6 +245,11 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     public boolean canNullResult =false;
+    /**
+     * Delay used when the caller passes no "searchDelay" extra.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 400;
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
